The label-editor tests repeat the same view plumbing in many places. The cast-and-find for a label row is written out several times. The input box is found in two different ways: as the last child of the current row in one place, and as a fixed child index 1 in another. Removing a chip by long-click and "ok" is spelled out twice. Reading the record's label line and the handed-back label list is repeated too. When the layout or the result format changes, every copy has to be found and fixed. The tests should state each lookup once, and keep every check they make today.

The test class drives the label editor through a handful of static helpers: `chip` finds a chip by text in a row, `count` returns a row's child count, `type` fills the input box and fires the IME done action, and `confirm` clicks a button in the latest dialog. Each of the first three casts `a.findViewById(row)` to `ViewGroup` on its own. Inside `chip`, the loop calls `g.getChildAt(k)` up to three times per pass: once for the `instanceof EditText` test, once for the text comparison and once for the return. It reads as if the three calls might see different views.

The input box is the part that worries me most. `type` computes it as the last child of `R.id.layout_current`, at `count - 1`, and its comment explains why. `labelRulesAndUnsavedChanges` instead writes `getChildAt(1)` directly. The two agree only because that test reads the box while the current row still holds exactly the 复诊 chip and the box, so count minus one is 1. In `labelsAddRemoveSaveAndHandBack`, after typing 头痛 the row has three children and the box sits at index 2. The same hard-coded 1 would then return the 头痛 chip, and the cast to `EditText` would fail. The rule "the box is the last child" should live in one place, and both tests should use it.

I plan a small `row` helper that does the cast once. `chip` and `count` will build on it, and a `box` helper will return the last child of the current row. `type` then reduces to `box(a)`, `setText` and `onEditorAction`. The second test's `EditText et` comes from `box(a)`. At that moment the row has two children, so it is the same object the index-1 lookup returned today. The test keeps that reference through the comma loop, as it does now. Since the box never moves out of the row, the loop behaves the same.

In `chip` I will read `g.getChildAt(k)` into a single local `View v`. That needs `android.view.View` imported next to `KeyEvent` and `ViewGroup`. The condition stays exactly the same: skip anything that is an `EditText`, compare the rest by their text as a string, and return null when nothing matches. `labelsAddRemoveSaveAndHandBack` relies on that null, because it asserts that 头痛 and 复诊 are gone from the current row.

The two removals in the first test are the same two steps on different rows: long-click the chip, then `confirm(R.id.ok)`. A `remove(a, row, text)` helper names that gesture. The current-row removal of 头痛 and the history removal of 复诊 then read as one line each. The assertions that follow stay untouched. These are the null check for 头痛, the wait for the history row to reach one child, the 删除成功 toast, and the null check for 复诊 in the current row. The comment about the server-side delete still describes what happens after the second call, so it stays where it is.

Clicking 老病人 in the history row happens three times. It adds a label in the first test. It is refused at the 30-label cap in the second test. It sets up the unsaved change for the back-key case on the second editor `b`. A `pick(a, text)` helper covers all three. I considered folding the follow-up assertion into the helper, but the three uses expect different outcomes. One expects four children, one expects the chip to be absent, and one expects no assertion at all. So `pick` only performs the click, and each test keeps its own check.

Reading the record's label line appears twice: once on `record[0]` after `receiveResult`, and once inside the lambda that waits for the rebuilt record `again`. A `labelLine(record)` helper returns the text of `R.id.txt_label` as a string. Both comparisons stay against "老病人   " with its three trailing spaces, so the check for the trailing padding is not loosened. Because `again` is already final, the lambda can still capture it.

The handed-back result also repeats. Both tests wait until the editor is finishing. They then read `getResultIntent()` and turn the `labels` string-list extra into a string. The first test needs the intent itself, because it passes `data` on to `receiveResult`. So I will split this in two. `handedBack(a)` waits on `a::isFinishing` and returns the result intent. `labels(data)` returns the list as a string. The first test becomes: click `right_button`, get `data` from `handedBack`, assert `RESULT_OK`, then assert that `labels(data)` is "[老病人]". The second test asserts that `labels(handedBack(b))` is "[复诊, 老病人]".

I also considered making `handedBack` assert `RESULT_OK` itself, which would give the back-key path a result-code check it lacks today. That path probably goes through the same save routine as the right button, but that still has to be checked. I don't want a refactor to depend on it. So the result-code assertion stays explicit in the first test only. In the first test the order barely changes: the wait still comes first, and the result-code and label assertions follow it. Only the moment the intent is fetched moves.

A concrete pass through the first test shows the behaviour is preserved. After `open`, `count(a, R.id.layout_current)` is 2. `type(a, "头痛")` asks `box` for the child at index 1, sets the text and fires done, so the row grows to 3. `type(a, "复诊")` now asks for index 2, which is still the box, and the refusal toast 该标签已存在 follows as before. `pick(a, "老病人")` brings the row to 4. `remove(a, R.id.layout_current, "头痛")` long-clicks that chip and confirms, and `chip` then returns null for it. Today the same sequence gives the same counts and toasts. The only difference is that every lookup now passes through `row`.

In the second test, `type(a, "")` still leads to the 先输入标签再添加 toast. `box(a)` yields the same `EditText` that `getChildAt(1)` gave. Setting "，" clears it. The 29 comma passes bring the row to 31 children. Typing 多一个 then raises the 30-label toast. `pick(a, "老病人")` adds nothing, and `chip` still returns null for it in the current row.

I am leaving `open` and the dialog flows alone. The seeding of the two labels and the patient link depends on ids built from the doctor, and writing it out is clearer than any helper would be. The dialog-cancel path only calls `confirm(R.id.cancel)` once. The `@After` method keeps calling `TestBackend.settle()`.

No assertion is dropped or weakened. Every count, toast text, null check, result code and label string from before is still asserted in the same order against the same views. The helpers are private and static, so nothing outside the class can depend on them. `chip`, `count`, `type` and `confirm` keep their signatures and their results for every call the tests make. The class comment already describes the helpers only loosely, and `type`'s "last child" note moves onto `box`. `chip`'s note about skipping the `EditText` stays with the loop it explains.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -47,27 +48,39 @@
 		TestBackend.settle();
 	}
 
+	/** A label row: the history row, or the current row that ends with the input box. */
+	private static ViewGroup row(Activity a, int row) {
+		return (ViewGroup) a.findViewById(row);
+	}
+
 	/** Chips of a label row (the current row ends with the input box). */
 	private static TextView chip(Activity a, int row, String text) {
-		ViewGroup g = (ViewGroup) a.findViewById(row);
+		ViewGroup g = row(a, row);
 		for (int k = 0; k < g.getChildCount(); k++) {
+			View v = g.getChildAt(k);
 			// The EditText is skipped because it is also a TextView and may hold typed text; a row
 			// with no matching chip yields null.
-			if (!(g.getChildAt(k) instanceof EditText) && text.equals(((TextView) g.getChildAt(k)).getText().toString())) {
-				return (TextView) g.getChildAt(k);
+			if (!(v instanceof EditText) && text.equals(((TextView) v).getText().toString())) {
+				return (TextView) v;
 			}
 		}
 		return null;
 	}
 
 	private static int count(Activity a, int row) {
-		return ((ViewGroup) a.findViewById(row)).getChildCount();
+		return row(a, row).getChildCount();
+	}
+
+	/**
+	 * The input box. It is the last child of the current row, so its index is the child count minus
+	 * one; it moves right as chips are added.
+	 */
+	private static EditText box(Activity a) {
+		return (EditText) row(a, R.id.layout_current).getChildAt(count(a, R.id.layout_current) - 1);
 	}
 
 	private static void type(Activity a, String text) {
-		// The input box is the last child of the current row, so its index is the child count
-		// minus one.
-		EditText et = (EditText) ((ViewGroup) a.findViewById(R.id.layout_current)).getChildAt(count(a, R.id.layout_current) - 1);
+		EditText et = box(a);
 		et.setText(text);
 		et.onEditorAction(EditorInfo.IME_ACTION_DONE);
 	}
@@ -75,6 +88,33 @@
 	private static void confirm(int button) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		d.findViewById(button).performClick();
+	}
+
+	/** Clicks a history chip, which adds its label to the current row unless it is refused. */
+	private static void pick(Activity a, String text) {
+		chip(a, R.id.layout_history, text).performClick();
+	}
+
+	/** Long-clicks a chip of a row and confirms the removal dialog with "ok". */
+	private static void remove(Activity a, int row, String text) {
+		chip(a, row, text).performLongClick();
+		confirm(R.id.ok);
+	}
+
+	/** The label line of a patient record. */
+	private static String labelLine(Activity record) {
+		return ((TextView) record.findViewById(R.id.txt_label)).getText().toString();
+	}
+
+	/** Waits until the editor finishes and returns the intent it handed back. */
+	private static Intent handedBack(SetLabelActivity a) {
+		TestBackend.waitUntil(a::isFinishing);
+		return shadowOf(a).getResultIntent();
+	}
+
+	/** The labels of a handed-back intent, as a list string. */
+	private static String labels(Intent data) {
+		return data.getStringArrayListExtra("labels").toString();
 	}
 
 	/** A fresh doctor whose patient p12 has label 复诊, with history labels 复诊 and 老病人. */
@@ -110,34 +150,31 @@
 		// time.
 		type(a, "复诊");
 		assertEquals("该标签已存在", ShadowToast.getTextOfLatestToast());
-		chip(a, R.id.layout_history, "老病人").performClick();
+		pick(a, "老病人");
 		// Four children now: 复诊, 头痛, 老病人 and the box.
 		assertEquals(4, count(a, R.id.layout_current));
 
-		chip(a, R.id.layout_current, "头痛").performLongClick();
-		confirm(R.id.ok);
+		remove(a, R.id.layout_current, "头痛");
 		assertEquals(null, chip(a, R.id.layout_current, "头痛"));
 		// Deleting a history label goes to the server, and once the history shrinks to one chip
 		// the editor also drops that label from the current row.
-		chip(a, R.id.layout_history, "复诊").performLongClick();
-		confirm(R.id.ok);
+		remove(a, R.id.layout_history, "复诊");
 		TestBackend.waitUntil(() -> count(a, R.id.layout_history) == 1);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, chip(a, R.id.layout_current, "复诊"));
 
 		a.findViewById(R.id.right_button).performClick();
-		TestBackend.waitUntil(a::isFinishing);
+		Intent data = handedBack(a);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		Intent data = shadowOf(a).getResultIntent();
-		assertEquals("[老病人]", data.getStringArrayListExtra("labels").toString());
+		assertEquals("[老病人]", labels(data));
 		// Feeding the editor's result to the record updates the record's label line, which ends in
 		// three spaces after the label.
 		shadowOf(record[0]).receiveResult(shadowOf(record[0]).peekNextStartedActivity(), Activity.RESULT_OK, data);
-		assertEquals("老病人   ", ((TextView) record[0].findViewById(R.id.txt_label)).getText().toString());
+		assertEquals("老病人   ", labelLine(record[0]));
 
 		// saved on the server
 		final PatientRecordActivity again = Robolectric.buildActivity(PatientRecordActivity.class, record[0].getIntent()).setup().get();
-		TestBackend.waitUntil(() -> "老病人   ".equals(((TextView) again.findViewById(R.id.txt_label)).getText().toString()));
+		TestBackend.waitUntil(() -> "老病人   ".equals(labelLine(again)));
 	}
 
 	@Test
@@ -146,7 +183,7 @@
 		// An empty box is refused with a toast.
 		type(a, "");
 		assertEquals("先输入标签再添加", ShadowToast.getTextOfLatestToast());
-		EditText et = (EditText) ((ViewGroup) a.findViewById(R.id.layout_current)).getChildAt(1);
+		EditText et = box(a);
 		// The full-width comma acts as a separator, so a box holding only the comma is cleared and
 		// adds nothing.
 		et.setText("，");
@@ -160,7 +197,7 @@
 		type(a, "多一个");
 		assertEquals("最多只能添加30个标签", ShadowToast.getTextOfLatestToast());
 		// At the 30-label cap, clicking a history chip adds nothing either.
-		chip(a, R.id.layout_history, "老病人").performClick();
+		pick(a, "老病人");
 		assertEquals(null, chip(a, R.id.layout_current, "老病人"));
 
 		// leaving with unsaved changes asks; "cancel" leaves without a result
@@ -172,14 +209,13 @@
 
 		// the back key asks too; "ok" saves first
 		final SetLabelActivity b = open(new PatientRecordActivity[1]);
-		chip(b, R.id.layout_history, "老病人").performClick();
+		pick(b, "老病人");
 		// With unsaved changes the back key shows the same dialog instead of finishing.
 		b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(!b.isFinishing());
 		confirm(R.id.ok);
-		TestBackend.waitUntil(b::isFinishing);
 		// Confirming saves before finishing; the result lists the original label, then the one
 		// picked from history.
-		assertEquals("[复诊, 老病人]", shadowOf(b).getResultIntent().getStringArrayListExtra("labels").toString());
+		assertEquals("[复诊, 老病人]", labels(handedBack(b)));
 	}
 }
